Header and footer rows in the list adapter can never be enabled. Every header and footer position reports itself as disabled, so a row such as a "load more" footer or a tappable banner header can never receive clicks or selection through the ListView. The only alternative is for the caller to wire a separate click listener onto the view itself. Callers should be able to say, when registering a header or footer, that it should count as selectable. Registering without saying so must keep today's disabled behaviour, so that existing screens and subclasses are unaffected.

The adapter keeps headers and footers in two plain lists, `headerViews` and `footerViews`, beside the data list. `isEnabled` answers false the moment `isHeaderView` or `isFooterView` matches. Only item rows fall through to `super.isEnabled`. The class comment even states it outright: headers and footers are always disabled. Because a ListView only dispatches item clicks and draws selection for enabled positions, no header or footer can take part in either. That is the gap. A footer acting as a "show more" row is a common pattern, and today it cannot be clicked as a row at all.

The adapter has no notion of a per-view flag, so the cause is simply that nothing records which extra views should be enabled. The fix therefore needs two things. The registration calls must be able to carry such a flag, and `isEnabled` must consult it instead of returning a constant false.

For storage I will keep two sets, `selectableHeaderViews` and `selectableFooterViews`, keyed by the view itself. I considered a parallel list of booleans aligned with `headerViews`. Removal works by view, though: `removeHeaderView(view)` calls `headerViews.remove(view)`, which shifts later entries. A parallel list would have to be kept in step by index on every removal. A set keyed by the view does not care where the view currently sits, so a header that moves from position 2 to position 1 after an earlier header is removed keeps its flag with no extra work.

Views compare by identity, so a `HashSet<View>` is a safe container here. I keep one set per kind rather than one shared set. That way `removeHeaderView` and `clearHeaderViews` only touch header flags, and clearing headers can never silently drop a footer's selectability.

I also considered a protected hook that subclasses override to decide per position. That fits subclasses but not the way headers and footers are used. They are registered from outside the adapter, one view at a time, by whoever builds the screen, and the choice belongs to that call. ListView's own header API takes an `isSelectable` argument at registration time, so an overload with the same shape will feel familiar.

The overloads are `addHeaderView(View, boolean)` and `addFooterView(View, boolean)`. The existing one-argument methods delegate with false, so every current caller gets exactly what it gets today. The duplicate rule stays as it is: if the view is already present, the whole call is ignored, including its flag. That matches the existing comment that adding a present view is ignored. It also means a second `addHeaderView(view)` cannot quietly strip selectability from a header that was added as selectable. To change the flag, a caller removes the view and adds it again. I will document this on the new overload so it is not a surprise.

The clear and remove methods must keep the sets honest. `clearHeaderViews` and `clearFooterViews` also clear the matching set. `removeHeaderView` and `removeFooterView` also remove the view from the matching set. Without that, a view removed as a selectable header and later re-added through the one-argument method would wrongly still be enabled. A test should pin exactly that sequence down.

`isEnabled` then looks the view up rather than returning false. For headers the position is already the header index, so `headerViews.get(position)` is right. For footers the index is `position - getHeaderViewCount() - getItemCount()`, the same arithmetic `getView` already uses inline. I will pull that into a private `footerIndex(position)` next to `isFooterView` and use it in both places, so the two cannot drift apart. The explanatory comment about the conversion moves with it.

As an example, take 2 headers, 5 items and 1 footer, where the footer was registered with `addFooterView(more, true)`. `getCount()` is 8 and the footer sits at position 7. Today `isEnabled(7)` returns false. With the new code, `footerIndex(7)` is 7 − 2 − 5 = 0, `footerViews.get(0)` is `more`, and the set contains it, so `isEnabled(7)` returns true. `getView(7, ...)` still returns that same stored `more` instance. In the same adapter, a header added with the plain `addHeaderView(h)` at position 0 gives `isEnabled(0)` = false, both before and after.

Several edge cases need a thought. A null view, which the lists currently accept once, is also accepted by a `HashSet`, so nothing new throws. Item rows are untouched: they still reach `super.isEnabled(position)`. `getView`'s behaviour for headers and footers is unchanged apart from the footer index now coming from the helper. As with every other mutator here, none of the new calls invoke `notifyDataSetChanged`. A caller who adds a selectable footer to an adapter already attached to a ListView must notify as before. I will not add a notify call, because that would break the class's stated convention. The known subclass, `DividerWrapperListAdapter`, only overrides `newView` and `bindView`, so it compiles and behaves as before.

The class comment's claim that headers and footers are always disabled becomes false. I will reword it to say they are disabled unless registered as selectable. The comment on the one-argument `addHeaderView` also gains a note that it adds a non-selectable header.

For tests, the cases to cover are:
- a selectable footer and a plain header at their exact positions;
- a repeated add of the same view with a different flag, which should be ignored;
- remove followed by a plain re-add, which should yield disabled;
- `clearHeaderViews` leaving a selectable footer still enabled;
- a header removed ahead of a selectable one, after which the selectable header is enabled at its new, lower position.

@@ -2,7 +2,8 @@
  * Adapts a list of items for a ListView, with registered header views before the items and footer
  * views after them in one shared position space. Positions below the header count return header
  * views, the next getItemCount() positions map to items by subtracting the header count, and the
- * rest return footers. Headers and footers are always disabled. Item rows come from the subclass's
+ * rest return footers. Headers and footers are disabled unless they were added as selectable, in
+ * which case isEnabled reports them as enabled. Item rows come from the subclass's
  * newView, are tagged through setId with getReuseId, are reused only when a recycled view carries
  * the same id, and are then filled by bindView. None of the mutators here call
  * notifyDataSetChanged.
@@ -18,7 +19,9 @@
 import com.zensazo.android.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseListAdapter<T>
         extends BaseAdapter {
@@ -32,6 +35,11 @@
     private List<T> items = new ArrayList<>();
     private List<View> headerViews;
     private List<View> footerViews;
+    /**
+     * Headers and footers listed here report themselves as enabled; all others stay disabled.
+     */
+    private Set<View> selectableHeaderViews;
+    private Set<View> selectableFooterViews;
 
     public BaseListAdapter(Context context) {
         super();
@@ -39,37 +47,66 @@
         inflater = LayoutInflater.from(context);
         headerViews = new ArrayList<View>();
         footerViews = new ArrayList<View>();
-    }
-
-    /**
-     * Adding a view already present is ignored, so one view can never occupy two positions.
+        selectableHeaderViews = new HashSet<View>();
+        selectableFooterViews = new HashSet<View>();
+    }
+
+    /**
+     * Adding a view already present is ignored, so one view can never occupy two positions. The
+     * header is added as not selectable.
      */
     public void addHeaderView(View view) {
+        addHeaderView(view, false);
+    }
+
+    /**
+     * Adds a header that is reported as enabled when isSelectable is true. Adding a view already
+     * present is ignored, including its selectable flag; remove it first to change the flag.
+     */
+    public void addHeaderView(View view, boolean isSelectable) {
         if (!headerViews.contains(view)) {
             headerViews.add(view);
+            if (isSelectable) {
+                selectableHeaderViews.add(view);
+            }
         }
     }
 
     public void clearHeaderViews() {
         headerViews.clear();
+        selectableHeaderViews.clear();
     }
 
     public void addFooterView(View view) {
+        addFooterView(view, false);
+    }
+
+    /**
+     * Adds a footer that is reported as enabled when isSelectable is true. Adding a view already
+     * present is ignored, including its selectable flag; remove it first to change the flag.
+     */
+    public void addFooterView(View view, boolean isSelectable) {
         if (!footerViews.contains(view)) {
             footerViews.add(view);
+            if (isSelectable) {
+                selectableFooterViews.add(view);
+            }
         }
     }
 
     public void clearFooterViews() {
         footerViews.clear();
+        selectableFooterViews.clear();
     }
 
     public void removeHeaderView(View view) {
         headerViews.remove(view);
+        selectableHeaderViews.remove(view);
     }
 
     public void removeFooterView(View view) {
         footerViews.remove(view);
+        selectableFooterViews.remove(view);
     }
 
     /**
@@ -204,6 +241,14 @@
      */
     private boolean isFooterView(int position) {
         return position >= getItemCount() + getHeaderViewCount();
+    }
+
+    /**
+     * Converts a footer position to a footer index: position 7 with 2 headers and 5 items gives
+     * footer 0.
+     */
+    private int footerIndex(int position) {
+        return position - getHeaderViewCount() - getItemCount();
     }
 
     /**
@@ -222,8 +267,7 @@
         }
 
         if (isFooterView(position)) {
-            // Converts to a footer index: position 7 with 2 headers and 5 items gives footer 0.
-            return footerViews.get(position - getHeaderViewCount() - getItemCount());
+            return footerViews.get(footerIndex(position));
         }
 
         View result = convertView;
@@ -239,12 +283,13 @@
 
     @Override
     public boolean isEnabled(int position) {
+        // Headers and footers are enabled only when they were added as selectable.
         if (isHeaderView(position)) {
-            return false;
+            return selectableHeaderViews.contains(headerViews.get(position));
         }
 
         if (isFooterView(position)) {
-            return false;
+            return selectableFooterViews.contains(footerViews.get(footerIndex(position)));
         }
 
         // Item rows fall back to BaseAdapter's default.
